The allergen display mode is a bare number from 1 to 5 whose meaning lives only in a switch inside the method that picks a CSS class. Callers have to remember which number means "hidden", "all grey" or "only my allergens highlighted". The user's own allergen flags can only be read or changed by reaching into the raw list. I want the display modes to be named values that describe the class each one gives, and simple queries for a user's flagged allergens. The stored preference value and the class strings returned today must stay exactly as they are.

Today the display mode is an Integer field, showAlergens. getShowAlergens fills it on its first call, either by parsing the "showAlergen" preference or by falling back to 2. The only thing that gives these numbers meaning is the switch in getAlergenClass. Code 1 returns "none". Code 2 returns "textGrey". Codes 3, 4 and 5 look at alergens.get(id) and choose between "important", "textGrey" and "none". Any other code falls through to "textGrey". The knowledge of what each mode means is locked inside one method, and nothing can ask "is this mode hidden?" or "does this mode depend on the user's flags?" without repeating the switch.

The flags have the same problem. The list is typed List<Boolean>, but the setter takes a raw List. Anyone who wants to flag or test an allergen works on the list directly. The settings test does exactly that with user.getAlergens().set(3, true). There is no way to ask which allergens a user has flagged without writing the loop again.

Looking at the switch, each mode really is a pair of class names. One is for an allergen the user flagged and one is for an allergen the user did not flag. Mode 1 is ("none", "none"). Mode 2 is ("textGrey", "textGrey"). Mode 3 is ("important", "textGrey"). Mode 4 is ("textGrey", "none"). Mode 5 is ("important", "none"). That makes a nested enum the natural shape. I will call it AlergenDisplay, placed next to the existing Notification enum, which already pairs a constant with its stored preference key. Each constant carries its numeric code and its two class names. The enum gets a fromCode lookup and a predicate, isPersonal, which is true when the two classes differ and so the flags matter.

I considered replacing the Integer field with the enum and changing getShowAlergens to return it. That would break callers. The DAO saves the preference as "" + user.getShowAlergens(), and the test calls setShowAlergens(3). The stored format is a decimal string that saved data relies on. So the int API stays exactly as it is, and the typed API sits beside it. getAlergenDisplay maps the cached code through fromCode, and setAlergenDisplay writes display.getCode() through setShowAlergens. The cache, the preference parsing and the NumberFormatException for a non-numeric value all stay untouched.

Unknown codes need care. Today a preference of, say, 7 gives "textGrey" from getAlergenClass and no exception. fromCode therefore returns null for a code no constant carries, rather than throwing or picking a default. getAlergenClass turns that null into "textGrey", just as the fallthrough does now. I document the null on getAlergenDisplay so callers know an odd stored value is possible. I prefer null over quietly mapping to the default mode. A caller that displays the current setting should be able to tell that the stored value is not one of the five.

Modes 1 and 2 never touch the list today, so a user whose allergens were never loaded still gets "none" or "textGrey". The rewritten getAlergenClass keeps that. When the mode is not personal, it returns the unflagged class straight away without calling into the list. Only personal modes read the flag, and they do it through the new isAlergenFlagged(id). That method is alergens.get(id) unboxed, the same expression the switch uses. So modes 3 to 5 behave the same way when the list is missing or the id is out of range. They fail exactly as they fail now, and I do not add a silent guard that would hide a load bug.

For the flags I add isAlergenFlagged(int), setAlergenFlagged(int, boolean) and getFlaggedAlergenIds(). The last one walks the list by index and collects the positions that are flagged. It needs java.util.ArrayList, which becomes the one new import. The list is indexed by allergen number, as the field comment says, so the ids come back in that same order. All three assume the list is loaded, like the personal modes do, and their comments say so. I leave getAlergens and the raw setAlergens signature alone. The DAO passes the result of its own getAlergens helper there, and that probably is a raw list. Tightening the parameter type could stop it compiling.

The default code also moves into the enum. AlergenDisplay.DEFAULT is ALL_GREY, whose code is 2. getShowAlergens falls back to AlergenDisplay.DEFAULT.getCode() instead of the literal. The value is the same 2, but the reason for it now has a name. The comments on getShowAlergens, on the showAlergens field and on getAlergenClass are reworded so they point at the enum and stay true.

Here is one example. A user's stored mode is 3 and the test has flagged allergen 3. Today getAlergenClass(3) enters case 3, alergens.get(3) is true, and the result is "important". getAlergenClass(1) finds false and returns "textGrey". With the new lines, fromCode(3) gives ALL_HIGHLIGHT_OWN, which is personal. isAlergenFlagged(3) is true, so the flagged class "important" is returned. For id 1 the unflagged class "textGrey" is returned. Those are the two values the settings test asserts.

A second example is a user with mode 1 and a null alergens list. Today case 1 returns "none" without touching the list. Now fromCode(1) is HIDDEN, isPersonal is false because both classes are "none", and "none" comes back before the list is read. A user with a stored 0 or 9 gets null from getAlergenDisplay, and getAlergenClass returns "textGrey", as before.

The enum constants need not be declared in code order, because each carries its code explicitly and fromCode compares codes. The DEFAULT field must come after the constants, because Java requires an enum's constants to be declared first. The enum keeps no mutable state, so it is safe to share.

Nothing else in the class has to change. The notification handling, the special-rule methods, isOnlyOneMessPerMeal and the debug string are separate concerns. The DAO's loop over getAlergens and its save of getShowAlergens keep working unchanged, because both still return what they return today.

A test should check four things. First, that for every code from 1 to 5, getAlergenClass gives the same string for a flagged and an unflagged allergen as the old switch did. Second, that an unknown code gives a null display and "textGrey". Third, that modes 1 and 2 work with no allergen list set. Fourth, that setAlergenDisplay(ONLY_OWN_HIGHLIGHT) makes getShowAlergens return 5, so the saved preference is "5". getFlaggedAlergenIds after flagging 3 and 7 on a 25-entry list should give [3, 7].

@@ -9,6 +9,7 @@
 package cz.tortalin.zw.icant.auth;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,77 @@
         
     }
     
+    /**
+     * How allergens are presented to the user. The code is the number stored in the showAlergen
+     * preference; each mode names the CSS class for an allergen the user has flagged and for one
+     * the user has not flagged.
+     */
+    public enum AlergenDisplay {
+        /** Allergens are not shown at all. */
+        HIDDEN(1, "none", "none"),
+        /** All allergens are shown greyed, regardless of the user's flags. */
+        ALL_GREY(2, "textGrey", "textGrey"),
+        /** All allergens are shown; the user's own ones are highlighted. */
+        ALL_HIGHLIGHT_OWN(3, "important", "textGrey"),
+        /** Only the user's own allergens are shown, greyed. */
+        ONLY_OWN_GREY(4, "textGrey", "none"),
+        /** Only the user's own allergens are shown, highlighted. */
+        ONLY_OWN_HIGHLIGHT(5, "important", "none");
+        
+        /**
+         * Used when the user has no showAlergen preference.
+         */
+        public static final AlergenDisplay DEFAULT = ALL_GREY;
+        
+        private final int code;
+        
+        private final String flaggedClass;
+        
+        private final String unflaggedClass;
+        
+        AlergenDisplay(int code, String flaggedClass, String unflaggedClass) {
+            this.code = code;
+            this.flaggedClass = flaggedClass;
+            this.unflaggedClass = unflaggedClass;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public String getFlaggedClass() {
+            return flaggedClass;
+        }
+        
+        public String getUnflaggedClass() {
+            return unflaggedClass;
+        }
+        
+        /**
+         * True when the class depends on whether the user flagged the allergen.
+         */
+        public boolean isPersonal() {
+            return !flaggedClass.equals(unflaggedClass);
+        }
+        
+        public String getClassFor(boolean flagged) {
+            return flagged ? flaggedClass : unflaggedClass;
+        }
+        
+        /**
+         * Returns the mode with the given stored code, or null when no mode has it.
+         */
+        public static AlergenDisplay fromCode(int code) {
+            for (AlergenDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return null;
+        }
+        
+    }
+    
     private long random;
     
     private int unreadedMessages;
@@ -51,6 +123,7 @@
     
     /**
      * Null means not yet resolved; getShowAlergens fills it from preferences on its first call.
+     * The value is an AlergenDisplay code, though a stored preference may hold any number.
      */
     private Integer showAlergens = null;
     
@@ -99,16 +172,45 @@
     }
     
     /**
+     * Whether the user flagged the allergen with the given cislo. The list must be loaded and id
+     * must be in range.
+     */
+    public boolean isAlergenFlagged(int id) {
+        return alergens.get(id);
+    }
+    
+    /**
+     * Flags or unflags the allergen with the given cislo. The list must be loaded and id must be
+     * in range.
+     */
+    public void setAlergenFlagged(int id, boolean flagged) {
+        alergens.set(id, flagged);
+    }
+    
+    /**
+     * The cislo of every allergen the user flagged, in ascending order. The list must be loaded.
+     */
+    public List<Integer> getFlaggedAlergenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < alergens.size(); i++) {
+            if (isAlergenFlagged(i)) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * The value is cached after the first call, so a later change to the preference map has no
-     * effect unless setShowAlergens is called. A missing preference gives 2, and a non-numeric one
-     * throws NumberFormatException.
+     * effect unless setShowAlergens is called. A missing preference gives the code of
+     * AlergenDisplay.DEFAULT, which is 2, and a non-numeric one throws NumberFormatException.
      */
     public int getShowAlergens() {
         if (showAlergens == null) {
             if (getPreferences().containsKey("showAlergen")) {
                 showAlergens = Integer.parseInt((String) getPreferences().get("showAlergen"));
             } else {
-                showAlergens = 2;
+                showAlergens = AlergenDisplay.DEFAULT.getCode();
             }
         }
         return showAlergens;
@@ -116,6 +218,17 @@
 
     public void setShowAlergens(int showAlergens) {
         this.showAlergens = showAlergens;
+    }
+    
+    /**
+     * The display mode for getShowAlergens, or null when the stored code matches no mode.
+     */
+    public AlergenDisplay getAlergenDisplay() {
+        return AlergenDisplay.fromCode(getShowAlergens());
+    }
+    
+    public void setAlergenDisplay(AlergenDisplay display) {
+        setShowAlergens(display.getCode());
     }
     
     /**
@@ -152,34 +265,20 @@
     }
     
     /**
-     * Modes 1 and 2 ignore the allergen, while modes 3 to 5 look up alergens at id, so the list
-     * must be loaded and id must be in range. E.g. mode 3 with a flagged allergen gives
-     * "important" and an unflagged one gives "textGrey"; mode 4 gives "textGrey" and "none"
-     * instead. Any other mode gives "textGrey".
+     * Modes that are not personal (1 and 2) ignore the allergen, while personal modes (3 to 5)
+     * look up alergens at id, so the list must be loaded and id must be in range. E.g. mode 3
+     * with a flagged allergen gives "important" and an unflagged one gives "textGrey"; mode 4
+     * gives "textGrey" and "none" instead. A code that matches no mode gives "textGrey".
      */
     public String getAlergenClass(int id) {
-        switch (getShowAlergens()) {
-            case 1:
-                return "none";                
-            case 2:
-                return "textGrey";
-            case 3:
-                if (alergens.get(id)) {                    
-                    return "important";
-                }
-                return "textGrey";                
-            case 4:
-                if (alergens.get(id)) {                    
-                    return "textGrey";
-                }
-                return "none";
-            case 5:
-                if (alergens.get(id)) {
-                    return "important";
-                }                
-                return "none";
-        }
-        return "textGrey";                
+        AlergenDisplay display = getAlergenDisplay();
+        if (display == null) {
+            return "textGrey";
+        }
+        if (!display.isPersonal()) {
+            return display.getUnflaggedClass();
+        }
+        return display.getClassFor(isAlergenFlagged(id));
     }
     
     public String getInfoForDebug() {
